My bookings always shows every booking the user has ever made, with Confirmed, Cancelled and Finished trips mixed together in one list. Once someone has travelled a few times, the one upcoming trip they actually care about gets buried among old and cancelled tickets. The bookings list should be able to show only Confirmed, only Cancelled or only Finished bookings, and switch back to all of them.

The filter has to follow the same status rules the row label already uses. The activity's in-place changes to the list must keep showing up. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a straight mirror of `bookingList`. `getItemCount` returns `bookingList.size()` and `onBindViewHolder` calls `bookingList.get(position)`, so adapter position and list index are the same thing. The only place the booking status matters is at the end of the bind. There, `bstatus` equal to "0" becomes a green Confirmed label, "1" becomes a red Cancelled label, and anything else becomes a blue Finished label. Nothing lets the list be narrowed to one of those groups.

The header comment makes a promise I want to keep. The list is held by reference, so the activity's in-place changes appear once the RecyclerView rebinds. The obvious alternative is to build a filtered copy of the list whenever a filter is chosen, and that would break this promise. Any booking the activity later adds, removes or updates in `bookingList` would not reach the copy until someone refiltered. So I do not copy anything. The adapter keeps one int, `statusFilter`, and applies it to the live list every time it counts or binds. With `FILTER_ALL`, the default, both paths short-circuit to the existing `bookingList.size()` and `bookingList.get(position)`. The unfiltered behaviour then stays exactly what it is now, with no extra loop.

The activity creates the adapter with two constructors: `(this, bookingList)` and `(this, recyclerView, bookingList)`. I leave both signatures untouched. The filter is a plain field initialised to `FILTER_ALL`, so both construction paths start unfiltered without any constructor change. The activity opts in through a new public `setStatusFilter(int)`. That method rejects values outside `FILTER_ALL`..`FILTER_FINISHED` with an `IllegalArgumentException` and then calls `notifyDataSetChanged()`. A full rebind is the honest notification here, because switching filters can change the count and every position at once.

The grouping must match the label. Otherwise a booking would appear under "Cancelled" but show a green Confirmed label. I add a small `statusGroup` helper that maps `STATUS_CONFIRMED` ("0") to `FILTER_CONFIRMED`, `STATUS_CANCELLED` ("1") to `FILTER_CANCELLED`, and everything else to `FILTER_FINISHED`. That is the same three-way split as the if/else-if/else in the bind. I also switch the bind's comparisons from the literals "0" and "1" to the new constants. The values are identical, so the labels and colours do not change, but the two places now visibly share one definition. The comment above that branch gets updated to say so.

One subtle difference remains. `statusGroup` uses `STATUS_CONFIRMED.equals(status)`, so a null status simply falls into the Finished group when filtering. The bind still calls `bstatus.equals(...)`, which throws on null. I leave that as it is, because the existing comment says `bstatus` must not be null and changing what a null row does is not part of this work. In practice a null status would still crash at bind time whenever its row is shown, which means unfiltered or under `FILTER_FINISHED`. The new effects are that counting does not fail first, and that under `FILTER_CONFIRMED` or `FILTER_CANCELLED` the null row is never bound.

Mapping positions goes through `getVisibleBooking(position)`. Under a filter, it walks `bookingList` in order and counts only matching bookings until it reaches the requested position. If the position runs past the matches, it throws an `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` does for the unfiltered path. `getItemCount` counts matches the same way, with the same `matchesFilter` predicate, so the count and the lookup cannot disagree.

This makes each filtered bind linear in the list size, so a full pass over a filtered list is quadratic. I accept that for a booking history, which is a user's own trips and stays small. Keeping an index array would be faster, but it would have to be rebuilt whenever the activity mutates the list. That brings back the staleness problem the reference-holding design avoids.

An example with four bookings whose statuses are "0", "1", "2", "0". Today the adapter reports 4 items, and position 1 binds the second booking as red Cancelled. With no filter after the change, the result is the same: 4 items, and position 1 is that Cancelled booking. With `FILTER_CONFIRMED`, `getItemCount` returns 2. Position 0 is the first booking and position 1 is the fourth, both green Confirmed. With `FILTER_FINISHED`, only the "2" booking matches. The count is 1 and position 0 binds it as blue Finished. Asking for position 1 there throws the new exception instead of silently showing a wrong row.

Another consequence belongs in the header comment. Under a filter, adapter positions are positions among the matching bookings, not indexes into `bookingList`. The activity probably uses positions in places such as item-level notifications or click handling tied to the list. Those callers would need to be checked before they use a filter, and the comment spells this out. Unfiltered use, which is everything the activity does today, is unaffected.

A test should pin down several things. The default count and order must equal the raw list. Each filter must select exactly the statuses its label would show, including an unusual status such as "5" landing under Finished. Setting an out-of-range filter must throw. Changing the live list after choosing a filter must show up in the next count without calling the setter again. Finally, a position past the filtered count must raise `IndexOutOfBoundsException`.

Nothing else needs to change. The date splitting, the ticket id and the route text all read from the `Bus` that `getVisibleBooking` returns. They behave the same for whichever booking ends up in the row.

@@ -4,7 +4,9 @@
  * onBindViewHolder formats the stored date with DateTimeHelper and cuts the result apart by
  * spaces, so both the stored date format and that output pattern must stay as they are. The list
  * is held by reference, so MyBookingsActivity's in-place changes appear once the RecyclerView
- * rebinds.
+ * rebinds. An optional status filter narrows the rows to Confirmed, Cancelled or Finished
+ * bookings; it is applied to the live list on every count and bind, so adapter positions are
+ * then positions among the matching bookings, not indexes into the whole list.
  */
 package com.pelleria.busbookphp;
 
@@ -26,6 +28,19 @@
      */
     String src, dest, btravel, date, bstatus;
     RecyclerView rview;
+
+    /** Stored bstatus values; any other value is shown as Finished. */
+    public static final String STATUS_CONFIRMED = "0";
+    public static final String STATUS_CANCELLED = "1";
+
+    /** Values accepted by setStatusFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONFIRMED = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    /** Which bookings are shown; FILTER_ALL shows the whole list. */
+    int statusFilter = FILTER_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView travel_name, tvdate, tvmonth, tvday, tvsrcdest, tvview, tvstatus, ticket;
@@ -54,6 +69,18 @@
         this.rview = rview;
     }
 
+    /**
+     * Shows only bookings whose status falls in the given FILTER_ group and rebinds the list.
+     * FILTER_ALL restores the unfiltered list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyBookingsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyBookingsAdapter.MyViewHolder holder, int position) {
-        Bus booking = bookingList.get(position);
+        Bus booking = getVisibleBooking(position);
         src = booking.getSrc();
         dest = booking.getDest();
         btravel = booking.getBtravel();
@@ -82,12 +109,13 @@
         // before any space.
         holder.tvmonth.setText(st[1] + ", " + date.split("-")[0].split(" ")[0]); // name of the month and the year
         holder.ticket.setText(booking.getBookid());
-        // "0" shows green Confirmed, "1" red Cancelled, and any other value blue Finished; bstatus
-        // must not be null.
-        if (bstatus.equals("0")) {
+        // STATUS_CONFIRMED shows green Confirmed, STATUS_CANCELLED red Cancelled, and any other
+        // value blue Finished, the same grouping statusGroup uses for filtering; bstatus must not
+        // be null.
+        if (bstatus.equals(STATUS_CONFIRMED)) {
             holder.tvstatus.setText("Confirmed");
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green1));
-        } else if (bstatus.equals("1")) {
+        } else if (bstatus.equals(STATUS_CANCELLED)) {
             holder.tvstatus.setText("Cancelled");
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -98,6 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return bookingList.size();
+        if (statusFilter == FILTER_ALL) {
+            return bookingList.size();
+        }
+        int count = 0;
+        for (Bus booking : bookingList) {
+            if (matchesFilter(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a stored bstatus to the filter group that shows it, mirroring the status label. */
+    private int statusGroup(String status) {
+        if (STATUS_CONFIRMED.equals(status)) {
+            return FILTER_CONFIRMED;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_FINISHED;
+    }
+
+    private boolean matchesFilter(Bus booking) {
+        return statusFilter == FILTER_ALL || statusGroup(booking.getBstatus()) == statusFilter;
+    }
+
+    /** Returns the booking at an adapter position, counting only bookings that pass the filter. */
+    private Bus getVisibleBooking(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return bookingList.get(position);
+        }
+        int index = -1;
+        for (Bus booking : bookingList) {
+            if (matchesFilter(booking) && ++index == position) {
+                return booking;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered booking at position " + position);
     }
 }
